The connection check only rejects ports that are zero or negative, so a port such as 70000 is reported as valid even though no TCP port can have that number. A port typed into the host field, as in "sftp://example.com:2222", is also accepted without comparing it with the port field. If the two numbers differ, it is unclear which one the user meant. The check should flag a port outside 1–65535 and a host-field port that disagrees with the port field. Both should use the existing invalid-port message on the port field.

Inside the branch for an ftp, sftp or ftps URI with a non-null host, `verify` checks the port first. The only test is `getPort() <= 0`, and the comment above it admits there is no upper bound. A port of 65536 or 70000 gets through. So does any larger value an int can hold. A mistyped port is therefore never flagged on the port field, which is where the user should look.

There is a second gap in the same place. The host string is parsed into a `URI`, and that object already knows whether the user typed a port into the host field. `uri.getPort()` returns it, or -1 when there is none. The code never reads it. With "sftp://example.com:2222" as the host and 22 as the port, the check returns null and reports success. Two different port numbers for one server are almost always a mistake, and the check should point it out.

I want both problems fixed in one place, because both are about whether the port the user entered makes sense. I will pull the port logic into a private helper that takes the parsed `URI` and the access type name. It returns an `ErrorMessageAndField` or null, the same contract `verify` uses. `verify` calls it where the old `getPort() <= 0` test was and returns its result when that result is non-null. The order of the checks does not change. Port problems are still reported before the user name and key-file checks, so someone with several mistakes sees the same first error as before, except in the newly caught cases.

For the range I add a `MAX_PORT` constant of 65535 and a small static `isValidPort` that accepts `port > 0 && port <= MAX_PORT`. The lower bound matches today's test exactly, so zero and negative ports are rejected as before, with the same message and field. A named constant is clearer than a bare 65535 in the condition, and the predicate can be reused for the host-field port if that is ever needed.

For the host-field port, the helper compares `uri.getPort()` with `getPort()` only when the former is not -1. A host without a port, like "example.com" or "ftp://example.com", behaves exactly as today. A matching port, like "ftp://example.com:21" with port 21, also passes. Only a real contradiction is reported. I do not change the host field or use its port as the effective port. The port field is what the rest of the configuration stores, and quietly overriding it would change which server the user connects to.

I considered new message keys for "port out of range" and "port contradicts host". The bundle lives outside this class, and a missing key would produce a broken message at runtime. Both situations really are invalid ports, so reusing `port.is.invalid` with the access type name, on the "PORT" field, is honest and needs nothing beyond this class. The field name matters more than the exact wording, because it decides which input gets the error mark.

An alternative would be to accept ports in the host field and strip them off. That would change how the host is interpreted, and this method only validates. So I keep the method as a pure check. Another alternative would be to put the range test inline and leave the mismatch out. But the mismatch is the case where a wrong value goes completely unnoticed, so it belongs in the same fix.

Two examples. Host "example.com" with port 70000: `new URI("example.com")` has no scheme, so the code retries with "ftp://example.com". That gives host "example.com" and scheme "ftp". Today 70000 passes `getPort() <= 0`, and with a user name and no key pair the method returns null. With the new lines, `isValidPort(70000)` is false and the result is `port.is.invalid` on "PORT".

Second example: host "sftp://example.com:2222" with port 22. The first parse succeeds with scheme "sftp" and host "example.com", and `uri.getPort()` is 2222. Today the method moves on and can return null. With the new lines, 22 is in range, but 2222 is not -1 and differs from 22, so the result is `port.is.invalid` on "PORT". With the port field set to 2222, both checks pass and the remaining checks run as before.

Edge cases. Inside the branch `uri` is never null, because the enclosing condition tests `uri != null`, so the helper can call `uri.getPort()` safely. Replacing underscores in `patchedHost` does not touch digits or colons, so it cannot change the parsed port. A host ending in a bare colon, like "ftp://example.com:", has no port, so `getPort()` is -1 and nothing new happens. Hosts that do not reach the branch, such as other schemes or strings without a URI host, still go to the invalid-host and IPv6-hint messages unchanged.

The one caller, `FileTransferConfig`, extends this class and calls `verify(true, myAccessType.getTitle())`. The public signature and return type are untouched, so it compiles as before and gets the same results for every configuration that was valid or already rejected. The only difference is that out-of-range ports and contradicting host ports now produce an error instead of null. That difference is what the task asks for. The comment claiming no upper bound is checked becomes false, so it is replaced with one that describes the range and the agreement check.

A test should cover port 0 and -1 (rejected as before), 1 and 65535 (accepted), and 65536 (rejected). It should cover host "ftp://example.com:21" with port 21 (accepted) and "sftp://example.com:2222" with port 22 (rejected on "PORT"). It should check that a host with no port and a valid port still reaches the user name check. Finally, an empty user name combined with a bad port should report the port first, which pins down that the order is unchanged.

@@ -16,6 +16,8 @@
 
 public class RemoteCredentialsVerifiableHolder extends RemoteCredentialsHolder {
   private static final Logger LOG = Logger.getInstance(RemoteCredentialsVerifiableHolder.class.getName());
+  // the highest port number TCP allows
+  private static final int MAX_PORT = 65535;
 
   @Nullable
   public ErrorMessageAndField verify(boolean checkSsh, String accessTypeName) {
@@ -50,9 +52,10 @@
         ("ftp".equalsIgnoreCase(uri.getScheme()) ||
          "sftp".equalsIgnoreCase(uri.getScheme()) ||
          "ftps".equalsIgnoreCase(uri.getScheme()))) {
-      // Only zero and negative ports are rejected here; no upper bound is checked.
-      if (getPort() <= 0) {
-        return new ErrorMessageAndField(WDBundle.message("port.is.invalid", accessTypeName), "PORT");
+      // The port must lie in 1..MAX_PORT and must agree with any port typed into the host field.
+      ErrorMessageAndField portError = verifyPort(uri, accessTypeName);
+      if (portError != null) {
+        return portError;
       }
       // Anonymous access does not need a user name.
       if (!isAnonymous() && StringUtil.isEmpty(getUserName())) {
@@ -103,4 +106,26 @@
     }
     return new ErrorMessageAndField(WDBundle.message("host.is.invalid", accessTypeName), "HOST");
   }
+
+  /**
+   * Checks that the port field holds a usable TCP port and, when the host field carries a port of its own
+   * (as in "sftp://example.com:2222"), that both ports are the same.
+   */
+  @Nullable
+  private ErrorMessageAndField verifyPort(URI uri, String accessTypeName) {
+    int port = getPort();
+    if (!isValidPort(port)) {
+      return new ErrorMessageAndField(WDBundle.message("port.is.invalid", accessTypeName), "PORT");
+    }
+    // URI reports -1 when the host field has no port; only a real contradiction is an error
+    int hostPort = uri.getPort();
+    if (hostPort != -1 && hostPort != port) {
+      return new ErrorMessageAndField(WDBundle.message("port.is.invalid", accessTypeName), "PORT");
+    }
+    return null;
+  }
+
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= MAX_PORT;
+  }
 }
